When a request fails authentication, it blocks until the shared token refresh is over, with no limit on how long that may take. If the refresh never comes back, or throws instead of returning a result, that request and every later one that joins it stay blocked for good, and no new refresh can start.

A blocked request should always get an outcome. After at most one minute of a refresh, or as soon as the refresh throws, the waiting requests should fail with their own authentication error, the login should not be marked invalid, and a later failure should be able to refresh again.

The present code coordinates refreshes with one shared boolean, `inAuthProcess`. The first request that fails authentication sets it to true and launches a coroutine, and every other request that fails meanwhile loops on `while (inAuthProcess)`. The only place that sets the flag back to false is the block at the end of that coroutine, just before `waitObj.notifyAll()`.

So everything depends on the coroutine reaching its last lines. If `tokenApi.refreshAccessToken()` never returns, the flag stays true. If it throws, the coroutine ends before the synchronized block, and the flag stays true as well. On Android, the uncaught exception probably takes the whole process down first. Where some handler keeps the process alive, the blocked requests are stuck.

The timed wait looks like a safeguard, but it is not one. `waitObj.wait(currentTimeout + 1000L)` does return after that time, but the loop around it then sees that the flag is still true and waits again. Suppose `currentTimeout` is 2500 and the refresh hangs. The thread wakes after about 3500 ms, checks the flag, waits another 3500 ms, and continues like that for ever. A request that fails ten minutes later enters the same loop, because the flag also prevents a second refresh.

These waits block the thread that calls `retry`, which in Volley is a network dispatcher thread, and a request queue has only a few of those. A few stuck requests can therefore stall the whole queue. If `refreshAccessToken` itself goes through the same queue, the waiters could even be what keeps the refresh from running. Whether it does has to be checked in the `TokenApi` code, but a limit on the wait helps in either case.

The smallest remedy would be to break out of the loop after some time and leave the boolean as it is. That frees the current waiters, but the flag remains true, so later requests would still join a refresh that is already lost. Resetting the boolean on timeout is no better. When the old coroutine finally finished, it would clear a flag that by then belongs to a newer refresh, and it would wake that refresh's waiters too early.

For that reason I want each refresh to be an object of its own, `TokenRefresh`, with a start time, a `running` field and an `answered` field. The companion holds the latest one in `currentRefresh`. A waiter looks at the object it joined and not at a global flag, so an old coroutine can only change its own state. A request joins the latest refresh while that refresh is running and has time left. Otherwise it goes on to the existing `isNewAccessTokenTimeZero()` check, and starts a new refresh if that check does not apply.

I measure the limit from the start of the refresh and not from the moment each request begins to wait. All requests that depend on one refresh then give up together, and by the time a replacement can start, nobody has a reason to wait for the old one. The limit is 60,000 ms. That is a judgement: it should be generous enough for a slow connection and any retries inside the token call, and it is still finite. A refresh that succeeds after more than a minute helps its waiters today and will no longer do so, and I accept that cost. I do not use `currentTimeout` for the limit, because it belongs to the failing request and says little about the token call.

With the same hanging refresh, the first request now calls `waitObj.wait(60000)` or slightly less. A second request that fails 20 seconds into the refresh waits about 40,000 ms. Both then find `answered` false and throw the `AuthFailureError` they came with, which ends Volley's retry loop and goes to the error listener. A request that fails after that finds no time left on the old refresh and is free to start another.

If `refreshAccessToken` throws an `IOException` after 200 ms, nothing clears `inAuthProcess` under the present lines. Under the new ones, `requestTokens` catches the exception, logs it with Timber and returns null. The coroutine then records `answered = false` and `running = false` and notifies, so the waiters fail after roughly 200 ms and not after a minute.

I throw the request's own error in these cases and not `RefreshTokenError`. That error goes with `refreshTokenValid` being false, which today is set when the token call returns `ResponseResult.Fail`. An exception or a timeout tells us nothing about the refresh token, so `refreshTokenValid` should keep its value. Letting the request retry would not help either, since this refresh has stored no new token and the old one has just been rejected. `Success` and `Fail` results that arrive in time take the same path as before.

A late answer needs care. If a refresh comes back after its minute and nothing has replaced it, its tokens are still useful, so they are stored. If a newer refresh has taken its place, the result is dropped, because a late `Fail` could otherwise mark a login invalid that the newer refresh has just renewed. The check runs under `waitObj`, but the storing happens after the lock is released, as it does now. That leaves a tiny window in which a replacement may start between the two. I keep it that way because I would have to check whether `setTokens` suspends before calling it inside a monitor.

The wait has one trap. `Object.wait(0)` means to wait without a limit, and a negative value throws. `awaitRefresh` therefore reads the remaining time once per round, tests that it is greater than zero and passes that same value to `wait`. I use `System.nanoTime()` because a change of the wall clock must not lengthen or shorten the limit. The loop also covers spurious wake-ups, and since both paths now call `awaitRefresh`, the two copies of the wait loop become one.

Callers need no change. The policy is created through a factory as `TokenRetryPolicy(get(), get())`, and the constructor stays as it is, so `ROPCAuthRequest` gets its instance as before. The comments that speak of the shared flag, of one refresh at a time and of two wait loops would become false, so they have to follow the new behaviour.

Tests should use a fake `TokenApi`. One that throws should make every concurrent `retry` throw the same `AuthFailureError` it was given, leave `refreshTokenValid` true and let the next failure call the fake again. One that never returns should release its waiters after the limit, and a later failure should reach the fake a second time. A late `Fail` from a replaced refresh should leave `refreshTokenValid` alone. Finally, prompt `Success` and `Fail` results should lead to a retry and to `RefreshTokenError`, as they do today.

@@ -2,8 +2,9 @@
  * Extends the general retry policy so that an authentication failure on a Volley request triggers
  * an access-token refresh before the request is retried. A 403 goes straight to the base policy
  * after being made unretryable. Any other auth failure enters a block synchronized on a lock that
- * all instances share. In that block one caller launches the refresh coroutine, every concurrent
- * caller blocks until the shared in-progress flag clears, and then each one checks the stored
+ * all instances share. In that block one caller launches the refresh coroutine and every concurrent
+ * caller blocks until that refresh has finished or has run out of time. A refresh that brings no
+ * answer fails the request with its own auth error. After an answer, each caller checks the stored
  * refresh-token validity to decide whether to throw RefreshTokenError or retry.
  */
 package com.garraro.adix.logic.network.management.auth
@@ -22,6 +23,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 class TokenRetryPolicy(private val tokenApi: TokenApi, private val userLoginData: UserLoginData) : GeneralRetryPolicy() {
     /**
      * This field is per instance, so each request's policy resets its counters at most once; a
@@ -29,12 +32,28 @@
      */
     private var countersReset = false
 
+    /**
+     * One run of the token refresh. Its state is read and written only while waitObj is held.
+     */
+    private class TokenRefresh {
+        private val startedAt = System.nanoTime()
+        var running = true
+        var answered = false
+
+        fun remainingMillis(): Long =
+            REFRESH_LIMIT_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     companion object {
+        // Counted from the start of a refresh, for all requests that wait for it together.
+        private const val REFRESH_LIMIT_MILLIS = 60_000L
+
         /**
-         * The companion fields are shared by every policy instance, so only one refresh runs at a
-         * time across all requests; inAuthProcess is read and written only while waitObj is held.
+         * The companion fields are shared by every policy instance, so all requests wait for the
+         * same refresh, and a new one starts only when that one has finished or run out of time;
+         * currentRefresh is read and written only while waitObj is held.
          */
-        private var inAuthProcess = false
+        private var currentRefresh: TokenRefresh? = null
         private var waitObj = Object()
     }
 
@@ -57,23 +76,21 @@
                          */
                         log("outside synchronized")
                         synchronized(waitObj) {
-                            if (inAuthProcess) {
-                                // Looping on the flag instead of waiting once covers timed-out and
-                                // spurious wake-ups, and wait releases waitObj so the refresh
-                                // coroutine can take it.
-                                while (inAuthProcess) {
-                                    log(" waitObj.wait(currentTimeout + 1000L) upper")
-                                    waitObj.wait(currentTimeout + 1000L)
-                                }
+                            val pending =
+                                currentRefresh?.takeIf { it.running && it.remainingMillis() > 0L }
+                            if (pending != null) {
+                                awaitRefresh(pending, error)
                             } else if (userLoginData.isNewAccessTokenTimeZero()) {
                             } else {
-                                inAuthProcess = true
+                                val refresh = TokenRefresh()
+                                currentRefresh = refresh
                                 // The refresh runs in a coroutine and not on this thread, which
                                 // still holds waitObj; the coroutine can take the lock only once
                                 // this thread calls wait below.
                                 GlobalScope.launch(Dispatchers.Default) {
                                     log("GlobalScope.launch(Dispatchers.Default)")
-                                    when (val result = tokenApi.refreshAccessToken()) {
+                                    val result = requestTokens(refresh)
+                                    when (result) {
                                         is ResponseResult.Success -> {
                                             log("ResponseResult.Success refreshAccessToken")
                                             userLoginData.setTokens(
@@ -84,23 +101,21 @@
                                             log("ResponseResult.Fail refreshAccessToken")
                                             userLoginData.refreshTokenValid = false
                                         }
+                                        null -> {
+                                            log("no usable result from refreshAccessToken")
+                                        }
                                     }
-                                    // The flag is cleared under the same lock so that waiters see
-                                    // the change, and notifyAll requires holding the monitor; this
-                                    // call wakes every request blocked in either wait loop.
+                                    // The outcome is recorded under the same lock so that waiters
+                                    // see it, and notifyAll requires holding the monitor; this
+                                    // call wakes every request blocked in awaitRefresh.
                                     synchronized(waitObj) {
                                         log("I am notifying all")
-                                        inAuthProcess = false
+                                        refresh.answered = result != null
+                                        refresh.running = false
                                         waitObj.notifyAll()
                                     }
                                 }
-                            }
-
-                            if (inAuthProcess) {
-                                while (inAuthProcess) {
-                                    log("waitObj.wait(currentTimeout + 1000L) bellow")
-                                    waitObj.wait(currentTimeout + 1000L)
-                                }
+                                awaitRefresh(refresh, error)
                             }
 
                             // A failed refresh ends retrying with RefreshTokenError; otherwise the
@@ -130,6 +145,37 @@
         }
     }
 
+    /**
+     * Returns null when the refresh threw, or when it ran out of time and a newer refresh has
+     * replaced it, so that its late result is dropped.
+     */
+    private suspend fun requestTokens(refresh: TokenRefresh) = try {
+        tokenApi.refreshAccessToken().takeIf {
+            synchronized(waitObj) { currentRefresh === refresh }
+        }
+    } catch (e: Exception) {
+        Timber.e(e, "refreshAccessToken threw")
+        null
+    }
+
+    /**
+     * Must be called with waitObj held; wait releases it so the refresh coroutine can take it.
+     */
+    private fun awaitRefresh(refresh: TokenRefresh, error: AuthFailureError) {
+        // Looping covers spurious wake-ups. The remaining time is read once per round, because
+        // wait(0) would block without a limit.
+        var remaining = refresh.remainingMillis()
+        while (refresh.running && remaining > 0L) {
+            log("waitObj.wait($remaining)")
+            waitObj.wait(remaining)
+            remaining = refresh.remainingMillis()
+        }
+        if (refresh.answered.not()) {
+            log("refresh brought no answer")
+            throw error
+        }
+    }
+
     fun log(message: String) {
         Timber.i("message: $message")
     }
